The connection manager remembers only one preferred port and protocol for the whole app. A connection that worked on one server is then put first on every other server too, and choosing a working connection on another server erases what was learned for the first one. Switching back and forth between servers therefore keeps starting with a connection that may not suit that server. Each server should remember its own last working connection. A server with no history of its own should still start with the most recent working choice, as it does today.

Today the manager keeps its preference in two fields, preferredPort and preferredUdp. When useConnection is called with an index, it copies the port and protocol of that connection from the current profile into those fields. The next createProfile moves any connection that matches both fields to the front of the list, whatever host the profile is built for. The preference ignores the server. Also, since only one pair of values exists, each call to useConnection overwrites the last.

The cause is that the mark is kept as a single global value, although the Connection it is taken from already carries mServerName. The mark belongs to a server. Storing it per host is a natural fit, because the host is at hand in both methods. In useConnection it is the chosen connection's mServerName. In createProfile it is the bundle_host value, which addConnection writes into every connection.

A worked example. Say the configured UDP ports are 1194 and 53 and the TCP port is 443, with connect type OPEN. On server A the engine ends up on TCP 443, and useConnection marks it. Then the user moves to server B. B's profile becomes B:443 TCP, B:1194 UDP, B:53 UDP. Nothing changes for this step, and the new code keeps it that way because B has no mark of its own. On B, index 1 works (1194 UDP) and is marked. Back on A, the present code builds 1194 UDP, 53 UDP, 443 TCP, because the single preference now says 1194 UDP. With per-host marks, A again gets 443 TCP, 1194 UDP, 53 UDP, since the lookup finds A's own record first.

I keep the present behaviour for servers without history. Alongside the per-host map I hold the most recent mark on any server, and fall back to it when the host has no entry. This keeps the first connection to a new server just as it is now. It also still holds some signal: if UDP is blocked on the user's network, a TCP mark on one server is a good first guess for the next. Dropping the global mark altogether would lose that benefit for every first visit.

The two loose fields become a small private holder of port and protocol, with a matches method that checks a Connection. Passing one holder into addConnection reads better than threading two parallel values and their null checks through the call. addConnection is private, so changing its signature affects nothing outside the class. For the same reason the fields can go without breaking anything. A small preferenceFor helper picks the host's own record or the fallback.

The map must not grow without limit, since the server list may be long and can change over time. I use a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of hosts. Servers the user returns to stay in it, and those not used for a long time fall out. Every read and write of the map takes place while the manager's monitor is held. That matters because an access-ordered map changes its internal order even on get. createProfile and getProfile are synchronized methods, useConnection locks on the same instance, and the new helper is only called from inside createProfile. The anonymous subclass needs explicit type arguments, because the diamond is not allowed on anonymous classes before Java 9, and I don't want to depend on that.

Edge cases. bundle_host may be missing, so host is null. LinkedHashMap accepts a null key, so such profiles share one entry and behave much like today. If a host's own mark names a port that is no longer configured, or a protocol the current connect type excludes, nothing matches. The list then keeps its plain order of UDP first, then TCP. I choose not to fall through to the global mark here, because the host's own record is the better guide and an empty match is harmless. The range check in useConnection stays as it is, and mServerPort is always set through String.valueOf, so the holder never holds a null port.

Callers see no signature change. The service still calls createProfile with a bundle and a type and gets null for a type with no ports. The state service still reads getProfile().mConnections and calls useConnection with its reconnect count. The only visible difference is the order of connections when several servers are used in turn. The test application probably resets the singleton by clearing its instance field, so the map and fallback start empty on each run. The connect test still reads mConnections[0] as before.

The class comment claims that the connection last marked is put first in the next profile. That stops being true across servers, so the comment must now describe per-server marks, the fallback, and the cap on remembered servers.

A test should pin down the example above. After marking 443 TCP on A and 1194 UDP on B, the first connection in a new profile for A is port 443 with mUseUdp false, and for B it is 1194 with mUseUdp true. A third host C with no marks gets 1194 UDP first, since that is the most recent mark. Another case: a host whose mark is TCP, connected with TYPE_UDP, gets the plain UDP order. A further test can mark more hosts than the cap and check that the oldest one falls back to the global mark.

The remaining changes are the two java.util imports for Map and LinkedHashMap. The rest of the class stays as it is: the singleton, the null return on an empty list, and the profile name and password taken from the bundle.

@@ -8,12 +8,16 @@
 import de.blinkt.openvpn.core.Connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the OpenVPN profile for a server: one connection per configured port, UDP ports first,
  * for connect type 0 (OPEN, UDP and TCP), 1 (UDP) or 2 (TCP). The connection last marked with
- * useConnection is put first in the next profile, so the engine tries it first.
+ * useConnection on a server is put first in that server's next profile, so the engine tries it
+ * first. A server with no such mark of its own gets the connection marked most recently on any
+ * server. Marks are kept for the most recently used servers only.
  */
 public class VpnConnectionManager {
 
@@ -23,9 +27,31 @@
 
     private static volatile VpnConnectionManager instance;
 
+    private static final int MAX_REMEMBERED_HOSTS = 64;
+
     private VpnProfile profile;
-    private String preferredPort;
-    private boolean preferredUdp;
+    private final Map<String, Preference> preferences =
+            new LinkedHashMap<String, Preference>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Preference> eldest) {
+                    return size() > MAX_REMEMBERED_HOSTS;
+                }
+            };
+    private Preference lastPreference;
+
+    private static final class Preference {
+        final String port;
+        final boolean udp;
+
+        Preference(String port, boolean udp) {
+            this.port = port;
+            this.udp = udp;
+        }
+
+        boolean matches(Connection connection) {
+            return udp == connection.mUseUdp && port.equals(connection.mServerPort);
+        }
+    }
 
     private VpnConnectionManager() {
     }
@@ -46,15 +72,16 @@
      */
     public synchronized VpnProfile createProfile(Bundle bundle, int connectType) {
         String host = bundle.getString("bundle_host");
+        Preference preference = preferenceFor(host);
         List<Connection> connections = new ArrayList<>();
         if (connectType == TYPE_OPEN || connectType == TYPE_UDP) {
             for (Integer port : VpnConfigManager.getInstance().getUdpPorts()) {
-                addConnection(connections, host, port, true);
+                addConnection(connections, host, port, true, preference);
             }
         }
         if (connectType == TYPE_OPEN || connectType == TYPE_TCP) {
             for (Integer port : VpnConfigManager.getInstance().getTcpPorts()) {
-                addConnection(connections, host, port, false);
+                addConnection(connections, host, port, false, preference);
             }
         }
         if (connections.isEmpty()) {
@@ -81,17 +108,27 @@
                 return;
             }
             Connection connection = manager.profile.mConnections[index];
-            manager.preferredPort = connection.mServerPort;
-            manager.preferredUdp = connection.mUseUdp;
+            Preference preference = new Preference(connection.mServerPort, connection.mUseUdp);
+            manager.preferences.put(connection.mServerName, preference);
+            manager.lastPreference = preference;
         }
     }
 
-    private void addConnection(List<Connection> connections, String host, Integer port, boolean udp) {
+    /**
+     * The mark made on this host, or else the most recent mark on any host; null if there is none.
+     */
+    private Preference preferenceFor(String host) {
+        Preference preference = preferences.get(host);
+        return preference != null ? preference : lastPreference;
+    }
+
+    private void addConnection(List<Connection> connections, String host, Integer port, boolean udp,
+                               Preference preference) {
         Connection connection = new Connection();
         connection.mServerName = host;
         connection.mServerPort = String.valueOf(port);
         connection.mUseUdp = udp;
-        if (udp == preferredUdp && connection.mServerPort.equals(preferredPort)) {
+        if (preference != null && preference.matches(connection)) {
             connections.add(0, connection);
         } else {
             connections.add(connection);
